On the post-creation screen the product strip shows the products attached to the new post, but the user has no way to take one off again. The renderer's listener already declares a removal callback, yet nothing in the renderer ever reports it. A long press on a product in post-creation mode should report that product for removal. Other screens should behave exactly as they do now. Hosts that show the post-creation overlay read-only, such as a preview, need a way to turn removal off. Existing callers should get removal without changing their code.

Today bindView wires up exactly two interactions. A tap on imageViewTopCat calls onProductItemClicked with the model and the position captured at bind time. For video products outside post-creation mode, a tap on moreLayout calls onMoreProductClicked. The Listener interface also declares onProductDeleted(model, position), but nothing in the renderer calls it. On the create_post source the only difference is that productOverlay is made visible. The screen looks like an editing surface, but the user cannot take back a product they attached. That is the gap I want to close.

The first design question is which gesture carries the removal. The obvious candidate is a tap on productOverlay, since it only appears in post-creation mode. I am wary of it, though. Android's setOnClickListener makes a view clickable, and the overlay very probably sits on top of the product image. A clickable overlay would swallow the taps that now reach imageViewTopCat. Tapping a product would then remove it instead of opening it, which is a much worse regression than the missing feature.

A long press on imageViewTopCat has no such conflict. When a long-click handler returns true, the framework suppresses the click. Short taps therefore keep going to onProductItemClicked, and only a deliberate hold reports removal. The non-clickable overlay keeps letting touches through to the image as it does now. I am choosing the long press.

The mode check is needed in two places now: the overlay branch and the new long-press setup. I want one definition of "post-creation mode" rather than two copies of a string literal. I am adding a public constant for the create_post value and a small private isCreatePostSource helper, and the overlay branch switches to the helper.

The helper keeps the existing source.equals(...) form on purpose. A null source still fails the same way it does today, so no exception changes. The field comment that asks constructors for a non-null value stays accurate. The comment above the overlay branch, about the exact, case-sensitive match, also stays true.

For the option, the three-argument constructor now delegates to a new four-argument one with removable set to true. Every existing caller therefore gets removal in create_post mode without a code change. A host that wants the overlay without removal, for example a read-only preview, passes false.

I am not adding a setter. The source is fixed at construction, and this flag describes the same kind of fixed configuration. The three-argument signature stays, so nothing that constructs the renderer today breaks.

The long-press wiring goes at the end of bindView, next to the click listener, and it runs on every bind. Its condition is that the product is non-null, its id is not 0, removable is true, and the source is create_post. I put the product checks first for a reason. Today, a model with a null product never evaluates source.equals. Ordering the condition this way keeps that true, and a null source paired with a null product still does not throw. For products with a non-zero id, source.equals was already evaluated in the existing branch, so nothing new can fail there.

An id of 0 hides the card, so such a placeholder must not be removable. A null product gets no view setup and should not be removable either. Every cell that does not qualify explicitly clears the long-click listener and calls setLongClickable(false). The second call matters because setOnLongClickListener(null) alone would leave the view long-clickable. Clearing also matters for recycling: a holder that last showed a removable product can be rebound to a placeholder.

Inside onLongClick I clear the listener on the view and make it non-long-clickable before calling onProductDeleted, then return true. This guards against a second long press on the same cell before the host has removed the item and rebound. That press would report the same, now stale, position again and could remove a neighbour. Returning true consumes the gesture, so the click path and onProductItemClicked do not also fire. The framework gives its usual haptic feedback for a handled long press, so I add none myself.

Stale positions are a broader concern. The callback passes the position captured at bind time, consistently with onProductItemClicked. After a removal, the cells after it hold positions that are one too high until they are bound again. I am documenting on the Listener that the host should drop the item and notify the adapter so the remaining cells are rebound. The class header and the Listener comment are also updated to mention the new report, since both currently describe only the two existing callbacks.

Two concrete cases. With source "create_post", a product with id 12 at position 2, and the three-argument constructor: today a long press on the image has no long-click handling, so lifting the finger probably ends as an ordinary tap and calls onProductItemClicked(model, 2). With the change, the long press calls onProductDeleted(model, 2) and no click is reported. With source "feed" and the same product, or with removable false, the listener is cleared and a long press behaves as before. A test should cover these paths. A long press in create_post mode with removal on gives exactly one onProductDeleted and no item click. The same press with removal off, on another source, or on an id-0 or null-product model gives no removal. After a create_post holder is rebound to a "feed"-style or id-0 model, the image is no longer long-clickable. The overlay and more-layout visibility should come out the same as today.

@@ -4,7 +4,8 @@
  * EcommVideoProductHolder, then bindView fills it from the model's EcommProduct: an id of 0 hides
  * the card, otherwise the image, price, overlay and more-products button are set. The source
  * string given at construction chooses between the post-creation overlay and the more-products
- * button. The remaining overrides only forward to ViewRenderer.
+ * button; in post-creation mode a long press on a product reports it for removal unless removal
+ * was switched off at construction. The remaining overrides only forward to ViewRenderer.
  */
 package com.calretec.android.uiTypes.ecommVideoProducts;
 
@@ -36,13 +37,26 @@
 
 public class EcommVideoProductRender extends ViewRenderer<EcommVideoProductViewModel, EcommVideoProductHolder> {
     /**
+     * Source value that marks the post-creation screen, where each product shows the overlay.
+     */
+    public static final String SOURCE_CREATE_POST = "create_post";
+
+    /**
      * Compared with equals on every bind, so the constructor must be given a non-null value.
      */
     String source = "";
     Listener mListener;
-
-    /**
-     * Callbacks the host implements; bindView fires onProductItemClicked and onMoreProductClicked.
+    /**
+     * When true, a long press on a product in post-creation mode reports it through
+     * onProductDeleted. Has no effect for any other source.
+     */
+    boolean removable = true;
+
+    /**
+     * Callbacks the host implements; bindView fires onProductItemClicked and onMoreProductClicked,
+     * and onProductDeleted when a removable product is long-pressed in post-creation mode. The host
+     * is expected to drop the item and notify the adapter so the remaining cells are bound again
+     * with their new positions.
      */
     public interface Listener {
         void onProductItemClicked(EcommVideoProductViewModel ecommVideoProductViewModel, int position);
@@ -52,9 +66,26 @@
     }
 
     public EcommVideoProductRender(@NonNull Context context,@NonNull Listener mListener, String source) {
+        this(context, mListener, source, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host show the post-creation overlay
+     * without letting a long press remove the product, for example on a read-only preview.
+     */
+    public EcommVideoProductRender(@NonNull Context context,@NonNull Listener mListener, String source, boolean removable) {
         super(EcommVideoProductViewModel.class, context);
         this.mListener = mListener;
         this.source = source;
+        this.removable = removable;
+    }
+
+    /**
+     * True when this renderer was built for the post-creation screen; an exact, case-sensitive
+     * match.
+     */
+    private boolean isCreatePostSource() {
+        return source.equals(SOURCE_CREATE_POST);
     }
 
     /**
@@ -116,7 +147,7 @@
                 }
                 // The match is exact and case-sensitive; only "create_post" shows the overlay, and
                 // that branch leaves the more-layout as it was.
-                if (source.equals("create_post")){
+                if (isCreatePostSource()){
                     holder.productOverlay.setVisibility(View.VISIBLE);
                 }else {
                     holder.productOverlay.setVisibility(View.GONE);
@@ -145,6 +176,27 @@
                 mListener.onProductItemClicked(model,position);
             }
         });
+
+        // In post-creation mode a long press reports the product for removal; every other cell
+        // clears it so a recycled holder cannot remove a product it no longer shows. The product
+        // checks come first so a null product never evaluates the source.
+        if (model.getEcommProduct() != null && model.getEcommProduct().getId() != 0
+                && removable && isCreatePostSource()) {
+            holder.imageViewTopCat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // One report per bind: a second long press before the host rebinds would
+                    // otherwise report the same, possibly stale, position again.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    mListener.onProductDeleted(model, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.imageViewTopCat.setOnLongClickListener(null);
+            holder.imageViewTopCat.setLongClickable(false);
+        }
     }
 
     @NonNull
